Images that arrive as anything other than a plain bitmap drawable are always reported as failures (status 400), even though the image loaded fine. The listener simply assumes a bitmap-backed drawable and gives up otherwise, so a request can fail only because of how the image was wrapped. The listener should accept any drawable it is handed by rendering it into a bitmap and saving that as the PNG. A drawable with no size to render at should still fail cleanly without leaving an empty file behind. This matters because callers only see the status code.

Today, once `onImageLoaded` finds a matching `URLRequest.RequestCallback`, it checks the drawable for null and then casts it straight to `BitmapDrawable` to call `getBitmap()`. The comment above that cast says so openly: any other drawable type throws `ClassCastException`, the outer catch prints the trace, and the request gets status 400. The image manager hands us a `Drawable`, not a `Bitmap`, so nothing in the listener's signature promises that the cast holds. A loaded image that happens to be wrapped differently is thrown away, and the caller cannot tell that from a real download failure.

The listener's job is to turn a loaded image into a PNG in the cache directory. A bitmap is only needed because `Bitmap.compress` writes the PNG. Any drawable can be drawn onto a `Canvas` that wraps a freshly created bitmap, so the missing piece is a conversion step. I plan to add a private static helper that returns a `Bitmap` for any drawable. For a `BitmapDrawable` it hands back `getBitmap()` exactly as the current code does, so the common path keeps the same object and the same output. For anything else it creates an `ARGB_8888` bitmap, draws the drawable into it and returns that.

The size to draw at comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 there, for example a plain color fill. For those I fall back to the drawable's current bounds. If neither gives a positive width and height, the helper returns null rather than creating a zero-sized bitmap, which `Bitmap.createBitmap` would reject with an exception. Drawing requires setting the bounds to the target rectangle. The drawable belongs to the image manager and may be shared, so I copy the old bounds first with `copyBounds()` and restore them after drawing. That needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already uses.

I considered keeping the cast and only widening the catch, or adding an `instanceof` check that reports 400 earlier. Both leave the actual gap in place: a perfectly good image still produces a failure. I also considered always drawing into a new bitmap, even for `BitmapDrawable`. That would copy every image for no benefit and could change the pixel config of what gets saved. Handing back the existing bitmap when there is one keeps today's behaviour where it already works.

At the call site, `bitmap` comes from the helper. If it is null, the listener sets status 400 and returns before touching the cache directory. This also covers a `BitmapDrawable` whose `getBitmap()` returns null. Today that case sets `request.localFile`, opens a `FileOutputStream` (which creates an empty file), then hits a `NullPointerException` in `compress`, which the inner catch turns into 400. With the early return there is still a 400, but `localFile` stays unset and no empty `.png` is left in the cache. That is the one difference a caller could notice on the failure path, and I think it is the more honest outcome. The `return` sits inside the outer try, and `out` is still null at that point, so nothing is left open.

Two examples. Suppose the drawable is a non-bitmap drawable with an intrinsic size of 96 by 96 and the URI path is `/img/a.jpg`. Today the cast throws, the outer catch sets statusCode 400, and `localFile` is never set because the cast comes before it. With the helper, a 96 by 96 bitmap is drawn, `a.jpg.png` is written to the cache directory, `localFile` points at it and statusCode is 200. Now suppose a color drawable with intrinsic size -1 and empty bounds. Today that is a 400 from the cast. Afterwards the helper returns null and it is still a 400, with no file created.

Some comments become false and need updating. The comment about the cast and `ClassCastException` is replaced by one describing the conversion and the null case. The header comment currently lists a null drawable as the example failure, so it should also say that non-bitmap drawables are rendered, and that a drawable with no usable size counts as a failure. The file-name comment and the `localFile` comment still hold for the write path and stay as they are.

Nothing about the public surface changes. The constructor, the `task` field and the `onImageLoaded` signature are untouched. `ImageDownloadTask` still passes `new ImageLoadedListener(this)` to `loadImage` exactly as before. Status codes stay 200 and 400, and the file naming and cache location are unchanged, so anything reading those files finds them where it did before.

A test should pin down four cases. A `BitmapDrawable` still yields 200 and the same file name as today. A `ColorDrawable` with bounds set to, say, 10 by 10 yields 200 and a 10 by 10 PNG. A `ColorDrawable` with empty bounds yields 400 with `localFile` left null. After conversion, the drawable's bounds equal what they were before the call.

@@ -1,11 +1,14 @@
 /*
  * Receives a loaded image, writes it as a PNG into the activity's cache directory and reports the
- * outcome on the URLRequest.RequestCallback found by reverse lookup of the URI. Status 200 marks a
- * written file, and 400 marks any failure, including a null drawable.
+ * outcome on the URLRequest.RequestCallback found by reverse lookup of the URI. Drawables that are
+ * not BitmapDrawables are first drawn onto a new bitmap. Status 200 marks a written file, and 400
+ * marks any failure, including a null drawable or one with no size to draw at.
  */
 package app.gamesservice;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,9 +43,13 @@
 
         try {
             if (drawable != null) {
-                // The cast assumes a BitmapDrawable; any other type throws ClassCastException,
-                // which the outer catch turns into status 400.
-                bitmap = ((BitmapDrawable)drawable).getBitmap();
+                // Any drawable type is accepted; non-bitmap drawables are rendered into a new
+                // bitmap. Without a bitmap there is nothing to write, so no file is created.
+                bitmap = toBitmap(drawable);
+                if (bitmap == null) {
+                    request.statusCode = 400;
+                    return;
+                }
 
                 // Save the loaded image as a PNG in the cache directory
                 try {
@@ -77,4 +84,31 @@
             request.statusCode = 400;
         }
     }
+
+    // Returns the drawable as a Bitmap. A BitmapDrawable hands over its own bitmap; any other
+    // drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of its bounds when
+    // it has no intrinsic size. Returns null when no positive size is known.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
